The agreement checkbox on the entry screen forgets what the user did with it whenever the screen is recreated, for example on rotation or when the process is restored. In audit mode a box the user already ticked comes back unticked. Otherwise a box the user deliberately unticked comes back ticked, which signals consent the user never gave. The user's own choice should survive recreation. On a fresh start the screen should keep its current default.

Today `onCreate` calls `initDefaultData()` without taking `savedInstanceState` into account. `initDefaultData` then decides the checkbox state only from `UserInfoManager.getIsAudit()`. It sets `isAllowChoose` to false with the `img_allow_cancel` icon in audit mode, and to true with `img_allow_choose` otherwise. The field is plain instance state, and nothing saves it. When Android destroys and recreates the activity, the fresh instance runs the same default logic and the user's toggle is lost.

Take two examples. In audit mode the user taps the box, so `isAllowChoose` becomes true, and then rotates the device. Today the recreated screen shows the box unchecked again, and tapping one-key login gives the "请先同意用户协议和隐私协议" toast even though the user just agreed. Outside audit mode the user unticks the box and rotates. Today the box comes back checked and both login buttons proceed. With the new behaviour the first case restores true and the second restores false, each with the matching drawable.

I want to save the flag in `onSaveInstanceState` under a private bundle key and read it back in `initDefaultData`, which will take the bundle as a parameter. The restore has to happen there, after `ButterKnife.bind`, because the icon is set on `mTvAllowChoose` in the same step. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, so the default icon would be set first and then overwritten, and the swap code would have to be repeated a third time. Deciding the flag first and then choosing the icon from it keeps a single place that maps state to drawable, which matches how the click handler keeps icon and flag in step. I also thought about persisting the choice through `UserInfoManager`. That would change stored data that other parts of the app may rely on, and it would keep consent across sessions, which is not what is asked. The bundle only spans recreation.

Edge cases. On a first launch `savedInstanceState` is null, so the audit-based default applies exactly as before. I also check `containsKey`, so a bundle saved without the key still falls back to the default instead of silently reading false. The `setCompoundDrawablePadding(4)` call stays where it is and still runs once on every creation, so its comment remains accurate. The field comment saying the initial value is overwritten in `initDefaultData` before any click stays true. The comment above the branch needs a sentence about the restored state. One external caller, a test starting the activity through `startNext(FirstRegisterActivity.class)`, launches it fresh, so it keeps today's defaults.

A test should pin down both directions. It should recreate the activity in audit mode after one click on the box and expect it still checked and one-key login allowed. It should also recreate outside audit mode after one click and expect it unchecked and the login buttons refused. A plain fresh launch in each mode should still show the original defaults.

@@ -40,6 +40,11 @@
 @Route(path = "/first/FirstRegisterActivity")
 public class FirstRegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the agreement box state survives recreation of this screen.
+     */
+    private static final String KEY_ALLOW_CHOOSE = "key_allow_choose";
+
 
     @BindView(R2.id.tv_one_key)
     TextView mTvOneKey;
@@ -66,18 +71,29 @@
         // mTvAllowChoose.
         ButterKnife.bind(this);
         ScreenUtils.setFullScreen(this);
-        initDefaultData();
+        initDefaultData(savedInstanceState);
     }
 
-    private void initDefaultData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice on the agreement box when the screen is recreated.
+        outState.putBoolean(KEY_ALLOW_CHOOSE, isAllowChoose);
+    }
+
+    private void initDefaultData(Bundle savedInstanceState) {
         // When UserInfoManager.getIsAudit() returns true the box starts unchecked, so the user has
-        // to tick it before logging in. Otherwise it starts checked.
-        if(UserInfoManager.getIsAudit()){
-            isAllowChoose=false;
+        // to tick it before logging in. Otherwise it starts checked. If the screen is recreated,
+        // the state the user left the box in wins over that default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALLOW_CHOOSE)) {
+            isAllowChoose = savedInstanceState.getBoolean(KEY_ALLOW_CHOOSE);
+        } else {
+            isAllowChoose = !UserInfoManager.getIsAudit();
+        }
+        if(isAllowChoose){
+            mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_allow_choose), null, null, null);
+        }else {
             mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_allow_cancel), null, null, null);
-        }else {
-            isAllowChoose=true;
-            mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_allow_choose), null, null, null);
         }
         // Sets a 4-pixel gap between the left icon and the label. It is applied once here, since
         // later toggles only swap the drawable.
